The checked-rows toolbar button can be reached from the keyboard only through the default flag, which binds Enter, and a page has one default. Every other checked-values button on a page, such as a "Reject" beside an "Approve", can only be clicked with the mouse, and the schema has no way to give it a key. Page authors should be able to give such a button an optional single-character keyboard shortcut that triggers it as a click would. Existing page definitions without a shortcut must stay valid and behave as they do now.

Today this node declares three things of its own on top of what it inherits. ITERATOR is a required String attribute naming the iterator or list view the button works on. DEFAULT is an optional Boolean whose description says the button is "clicked" when the user presses Enter. CHECKED_VALUES_MENU_ITEMS is a child list of CheckedValuesMenuItem elements. The header comment lists exactly these additions, next to the checked-row attributes from CheckedValuesActionType and the flags and tooltip from CheckedValuesAttributes. Nothing in that list gives a button its own key. DEFAULT is the only keyboard hook, and because it makes the button *the* default for the page it cannot cover a second button.

Buttons that act on checked rows usually come in groups: approve, reject, reassign, all on the same iterator. Under the present declarations an author who writes shortcut="R" on the second button gets an attribute the node does not declare. The schema most likely flags it as unknown, and the author is left with no keyboard route at all. After the change the same element carries shortcut with the String value "R", and a button with no shortcut, such as one with iterator="ItemsLV" default="true", is described exactly as before.

I am declaring the shortcut as a new optional attribute beside DEFAULT, not widening DEFAULT. DEFAULT is a Boolean with a fixed meaning tied to Enter. Turning it into a key name would change a declared type that existing page files rely on, and one page could still have only one default. A separate attribute keeps both meanings intact: default still means Enter, and shortcut means a chosen character. I follow ITERATOR in using String.class for the value rather than inventing a character type, since String is what the builder is already fed for literal values here. I leave off required(), so every existing file without the attribute stays valid. I also leave off basic(). DEFAULT, the nearest sibling in purpose, is not basic, and I do not want to change how the attribute set is grouped for authors beyond adding one entry.

The declaration is built through PCFXMLNodeMetadataBuilder.attribute(...).withDescription(...).build(), the same chain DEFAULT uses. It is a public static final field, so it is probably picked up by the metadata framework in the same way ITERATOR and DEFAULT are. getOrderedFields does not need to change. It lists only inherited fields plus CHECKED_VALUES_MENU_ITEMS, and neither ITERATOR nor DEFAULT appears there, so attributes evidently do not take part in that ordering. The child list keeps its place after every inherited field. The header comment is now incomplete once the node has a shortcut, so I extend its list of additions to mention the optional keyboard shortcut.

There are a few edge cases. The builder chain used in this file offers no length check, so a value like "RE" or an empty string would still pass the declared type. The description therefore states plainly that the value is a single character, and any stricter check belongs where shortcuts are handled at run time. The description also says the shortcut acts like a click on the checked rows of the iterator. That way an author does not expect it to bypass whatever checked-row rules the inherited attributes impose. I also need to confirm that neither CheckedValuesActionType nor the two interfaces already declare a "shortcut" attribute. The header credits them only with checked-row attributes, flags and a tooltip, so it is probably free, but a duplicate name would be a real conflict.

A test should load the metadata for this node and pin down several things. It should find an attribute named "shortcut" of type String that is not required. The ITERATOR and DEFAULT declarations and their description texts should be unchanged. getOrderedFields should still end with CHECKED_VALUES_MENU_ITEMS. A sample element with iterator and shortcut="R" should parse, with "R" as the attribute value. The same element without shortcut should parse just as it does today.

The class description and default element name stay as they are. The button is still "A button in a toolbar which handles checked rows of the associated RowIterator", now with an optional way to press it from the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Declares the toolbar button that acts on checked rows, combining the checked-row attributes of
  * CheckedValuesActionType with the flags and tooltip of CheckedValuesAttributes. It adds a
- * required iterator id, a default flag and a list of CheckedValuesMenuItem children, which
- * getOrderedFields places after every inherited field.
+ * required iterator id, a default flag, an optional keyboard shortcut and a list of
+ * CheckedValuesMenuItem children, which getOrderedFields places after every inherited field.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -30,6 +30,16 @@
   public static final XMLAttributeDeclaration<Boolean> DEFAULT =
       PCFXMLNodeMetadataBuilder.attribute("default", Boolean.class)
           .withDescription("If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter")
+          .build();
+  /**
+   * Optional, so that buttons which leave it out still respond only to clicks, and to Enter when
+   * default is true. Unlike default, any number of buttons on a page may each carry their own
+   * shortcut, which lets a group of buttons on the same iterator all be reached from the keyboard.
+   */
+  public static final XMLAttributeDeclaration<String> SHORTCUT =
+      PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class)
+          .withDescription("A single character which, pressed together with the browser's shortcut modifier keys, " +
+                  "\"clicks\" the button.  The shortcut acts on the checked rows of the iterator exactly as a mouse click does.")
           .build();
   /**
    * Built through XMLNodeMetadataBuilder directly rather than through the PCF builder used for the
